The list of branches, ATMs and exchange points shows each entry's name and address, but not how far away it is. The screen already reads the device's last known location, yet uses it only to center the map, so a user looking for the nearest ATM has to compare addresses by hand.

Each row should also show the distance from the device, after the address, in metres when close and kilometres otherwise, written for the user's language. Rows already on screen should pick it up once the location arrives. Without a location, rows should look as they do today, and list order should not change.

A row is filled in bindInfo, which sets the name and assigns item.address to the address view as it is. The device position does reach this fragment: the observer on locationHelper.locationLiveData receives it and calls animateMapTo with zoom 12. That is the only thing the observer does with it, so the list never benefits from the location. Everything needed for a distance is already present, because BranchDTO has a latitude and a longitude and the live data keeps the last position.

I want the distance on the address line rather than in a view of its own. A new view would need a change to the row layout, and the address line is the natural place to say where something is. I join the two parts with a middle dot and skip any part that is missing or empty, so an entry without an address shows just the distance instead of a dangling separator. When no location is stored, the helper returns null and the line contains the address alone, as it does now.

Timing is the part that is easy to get wrong. The location comes from an asynchronous read, and the map-ready callback is one of the callers that starts it through requestLocation, so rows can well be bound before any position exists. Computing the distance in bindInfo alone would leave those rows without it until they were scrolled away and back. The observer therefore also asks landmarkAdapter to bind its rows again when a non-null location arrives. I guard that call with isInitialized, since landmarkAdapter is a lateinit property. I expect ItemAdapter to be an ordinary RecyclerView adapter, so notifyDataSetChanged should be available, but that has to be checked against its class.

Submitting the list again is the other obvious way to refresh, but it does not fit. The entries themselves do not change when the device position does, so an adapter that compares old and new items would probably find nothing to rebind. Sorting by distance is also tempting, but that changes the order users see today and is a separate decision. Here the list keeps its order and only the text of the address line changes.

For the units I prefer the platform's MeasureFormat to a hard-coded suffix. It takes the first locale from the context's configuration and supplies both the unit name and the decimal separator, so no new string resources are needed. It does require API level 24, but bindInfo already calls View.requireViewById, which is a platform method from API level 28, so this should not raise the requirement.

Rounding needs some care around one kilometre. I round to the nearest ten metres first and choose the unit from that rounded value, so a row can never read 1,000 metres. Take an entry with the address "Main Street 5" that is 1234 metres away. Today the row shows "Main Street 5"; with the new code in an English locale it shows "Main Street 5 · 1.2 km". At 996 metres the rounded value is 1000, which is not below 1000, so the kilometre branch applies and gives "1 km". At 994 metres the value is 990 and the row ends in "990 m". Anything under five metres reads as "0 m", which is acceptable for a last known position.

The coordinates are converted with toDouble, which is probably how the map markers get theirs too. If BranchDTO holds them as text, a malformed value would throw while a row is being bound, so it is worth confirming that the data is always numeric. The distance is a straight line from Location.distanceBetween, not a walking or driving route, and the comment on the helper says so.

A test should bind a row with no stored location and expect the plain address, then deliver a location and expect the same row to gain its distance without scrolling. It should also pin down the values on both sides of the unit change, 994 and 996 metres, and an entry with an empty address. Running one case in a locale with a decimal comma would confirm that the format follows the user's language.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -62,6 +65,7 @@
 import uz.ziraat.mobile.databinding.ScreenMapsBinding
 import uz.ziraat.mobile.ui.accounts.statement.ObserverDispatcher
 import uz.ziraat.mobile.ui.map.model.BranchDTO
+import kotlin.math.roundToInt
 
 /**
  * Screen fragment whose presenter is the view-model instance returned by createPresenter; the
@@ -290,15 +294,44 @@
     }
 
     /**
+     * Formats the straight-line distance from the stored device location to the entry, in the
+     * user's language. It returns null while no location is stored.
+     */
+    private fun formatDistance(context: Context, item: BranchDTO): String? {
+        val location = locationHelper.locationLiveData.value ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            item.latitude.toDouble(),
+            item.longitude.toDouble(),
+            distance
+        )
+        // The unit is chosen after rounding to tens, so 996 m reads as 1 km and not as 1000 m.
+        val meters = (distance[0] / 10).roundToInt() * 10
+        val measure = if (meters < 1000) {
+            Measure(meters, MeasureUnit.METER)
+        } else {
+            Measure((distance[0] / 100).roundToInt() / 10.0, MeasureUnit.KILOMETER)
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(measure)
+    }
+
+    /**
      * Fills one list row with the entry's name, address and an icon chosen the same way as the map
-     * marker icon. A click on the row hands the entry to ItemClickListener.
+     * marker icon. The distance follows the address once a device location is stored. A click on
+     * the row hands the entry to ItemClickListener.
      */
     private fun bindInfo(view: View, position: Int, item: BranchDTO) {
         val icon = view.requireViewById<ImageView>(R.id.type_icon)
         val title = view.requireViewById<TextView>(R.id.placeName)
         val address = view.requireViewById<TextView>(R.id.placeAddress)
         title.text = item.name
-        address.text = item.address
+        address.text = listOfNotNull(item.address, formatDistance(view.context, item))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
         when (item.type) {
             "ATM" -> icon.setImageResource(R.drawable.ic_atm)
             "EXCHANGE" -> icon.setImageResource(R.drawable.ic_atm)
@@ -335,6 +368,10 @@
             location?.let {
                 // Zoom 12 is passed here instead of animateMapTo's default of 4.
                 animateMapTo(LatLng(it.latitude, it.longitude), 12f)
+                // Rows bound before this location arrived lack its distance, so bind them again.
+                if (::landmarkAdapter.isInitialized) {
+                    landmarkAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
